When a segment group starts with an init segment, the manifest loses the presentation time offset that its first media segment carries, so players can place that period's media too late on the timeline. The offset should reach the SegmentList for such groups as well. Groups that already get the attribute must keep the value they have now, and groups without any offset must still omit it.

The SegmentList element gets its presentationTimeOffset from one segment only, the entry at index 0 of the group. That is right when the group opens with a media segment. When it opens with an init segment, the code asks the init entry for an offset. An init segment holds setup data and no samples, so its presentationOffsetUs is probably left at zero. The check for a positive value then fails, presTimeOffset stays an empty string, and the offset on the media segment right behind it is never looked at. Nothing signals the loss: the manifest is written normally, just without the attribute.

Take a group of an init segment with offset 0, then media segments with offsets 2000000 and 6000000. The present lines read 0 from the init entry and write no presentationTimeOffset at all. A player then assumes that the period's media time starts at zero and puts the first sample two seconds late. With the new lines the same group yields presentationTimeOffset="2000000", which is two seconds at the timescale of one million ticks per second. If the init segment is absent and the group begins with the media segment at 2000000, both versions write 2000000.

I want a scan that walks over the init segments at the front and ends at the first media segment, returning the first positive offset it meets. Simply skipping init segments and trusting only the media entry would be shorter, but it would drop or alter the value for any group whose init segment does carry an offset today. Letting the first positive value win keeps each attribute that is written now exactly as it is, and only fills in the case where it goes missing.

The scan must not run past the first media segment. If that segment has offset 0 and a later one has 6000000, the group really does start at zero, and borrowing the later value would shift the whole period. Zero and negative offsets keep counting as no offset, and an empty list or one with only offset-free init segments gives 0, so the attribute is left out. The duration lookup and its exception come before this point and need no change. The comment above the condition speaks of the first segment's offset, so it has to be reworded along with the logic.

I put the scan in a small static method, because it can then be checked on plain lists without a Writer. DownloadUtils hands each period to writeAdaptationSets, and that call keeps its shape. A test should pin down an init segment followed by an offset media segment, a media-first group, an init segment with its own positive offset that still wins, and a zero-offset first media segment followed by an offset one, which must give 0.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the presentation offset of a group in microseconds, or 0 when it has none. Only the
+	 * leading init segments and the first media segment are looked at, and the first positive
+	 * offset among them wins. Example: an init segment without an offset followed by media
+	 * segments at 2000000 and 6000000 gives 2000000.
+	 */
+	public static long findPresentationOffset(List segments) {
+		for(MuxerInput seg : (List<MuxerInput>)segments) {
+			if(seg.presentationOffsetUs > 0)
+				return seg.presentationOffsetUs;
+			// The first media segment marks the start of the group, so offsets of later segments
+			// must not be used in its place.
+			if(!seg.isInit)
+				break;
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes one AdaptationSet/Representation/SegmentList for a group. The SegmentList duration is
 	 * taken from the first segment that has one, not from an average, and the method throws if no
 	 * segment has one. Segment paths are written relative to the directory of output.entries,
@@ -136,11 +154,12 @@
 		if(!durationFound)
 			throw new RuntimeException("Missing duration in segment files");
 		String presTimeOffset = "";
-		firstSeg = segments.size() > 0 ? (MuxerInput)segments.get(0) : null;
-		// presentationTimeOffset is written only when the first segment's offset is positive; zero
-		// or negative offsets are left out.
-		if(firstSeg != null && firstSeg.presentationOffsetUs > 0) {
-			presTimeOffset = String.format(" presentationTimeOffset=\"%s\"", Long.valueOf(firstSeg.presentationOffsetUs));
+		long presOffsetUs = findPresentationOffset(segments);
+		// presentationTimeOffset is written only when the group has a positive offset, which may
+		// sit on the first media segment behind an init segment; zero or negative offsets are
+		// left out.
+		if(presOffsetUs > 0) {
+			presTimeOffset = String.format(" presentationTimeOffset=\"%s\"", Long.valueOf(presOffsetUs));
 		}
 		// Timescale is one million ticks per second, matching durations kept in microseconds, so
 		// duration="2000000" means 2 s per segment.
